The cancellation path in `k()` repeats the same compare-and-set retry loop twice. One copy swaps the throwable in over the `Ne0.b` marker and the other swaps `null` in over any other value. Because of this, and a labelled break that jumps out of nested loops, the race handling is hard to follow and easy to get wrong when changed. The two copies should become one retry step, with identical behaviour for every field state.

In mode 0, `k()` gets the cancellation throwable from `continuation.q(job)`. When `continuation.w()` holds, it hands that throwable to the dispatched `ar` through the `ar.r` updater, inside an outer `while (true)` loop labelled `retry`. Two inner do-while loops do almost the same thing. Each calls `compareAndSet(dispatched, expected, update)` and keeps trying while `updater.get(dispatched) == expected`. The first uses the marker as expected and the throwable as update, and returns on success. The second uses the value it just read as expected and `null` as update, and does `break retry` on success. When either loop gives up because another thread changed the field, control falls back to the outer loop, which reads the field again. The only real difference between the two loops is what success leads to, and that is the awkward part. The success action sits inside the inner loop, so the second copy needs a labelled break to get past two loops at once.

I want a small private static helper that runs the swap-while-unchanged loop and reports true on success or false once the field holds something else. Then the outer loop decides what each outcome means. A marker swap that succeeds returns, and one that fails continues. A null swap that succeeds breaks, and one that fails goes round again. With the inner loops gone, a plain `break` leaves the only remaining loop, so the `retry` label can go. I considered a helper that returned a three-way result covering the whole branch, marker, throwable or other. But that just moves the branching somewhere else and hides the early `return` that skips `n()`. Keeping the three cases in `k()` and sharing only the retry keeps the control flow readable where it matters. The helper takes the raw `AtomicReferenceFieldUpdater` that the method already uses, so no new import or generic signature is needed.

The helper keeps the reference comparison `==` used by both loop conditions. The outer check for the marker stays on `Intrinsics.areEqual`, exactly as now. The `instanceof Throwable` early return stays between the two swaps, so a throwable stored earlier is still left in place. The comments above the branches talk about an inner loop, so they need rewording to describe the helper's retry. Nothing outside the mode 0 branch changes, and `j()`, the constructor and the public fields stay untouched.

Two cases are worth pinning down in a test. In the first, the field holds `Ne0.b`. Now the first inner loop stores the cancellation and `k()` returns without calling `n()`. Afterwards the helper returns true and `k()` returns the same way, with the field holding the cancellation. In the second, the field holds some other object `o`. Now the second loop swaps `o` for `null`, breaks `retry`, and `n(cancellation)` runs, followed by `o()` only if `w()` is false. Afterwards the helper swaps in `null`, the plain `break` leaves the loop, and the same calls follow. A third case, a Throwable already in the field, must still return without touching it.

Races behave as before. If another thread replaces the marker between attempts, the helper returns false, `continue` rereads the field, and the new value is classified again from scratch.

@@ -32,6 +32,18 @@
         }
     }
 
+    // Keeps trying to swap update into the field of dispatched for as long as it still holds
+    // expected. Answers true once a swap succeeds, or false when another thread changed the
+    // field first, so the caller can read it again.
+    private static boolean swapWhileUnchanged(final AtomicReferenceFieldUpdater updater, final ar dispatched, final Object expected, final Object update) {
+        do {
+            if (updater.compareAndSet(dispatched, expected, update)) {
+                return true;
+            }
+        } while (updater.get(dispatched) == expected);
+        return false;
+    }
+
     @Override
     public final void k(final Throwable t) {
         switch (this.mode) {
@@ -44,21 +56,17 @@
                 if (continuation.w()) {
                     final ar dispatched = (ar)continuation.d;
                     // Hand the cancellation to the dispatched continuation, retrying on lost races
-                    retry:
                     while (true) {
                         final AtomicReferenceFieldUpdater updater = ar.r;
                         final Object current = updater.get(dispatched);
                         final x1 marker = Ne0.b;
-                        // If the field holds the Ne0.b marker, the inner loop keeps trying to swap
-                        // in the throwable while the marker is still there. On success the method
-                        // returns without calling n(); if another thread changed the field first,
-                        // the outer loop reads it again.
+                        // If the field holds the Ne0.b marker, the throwable is swapped in while
+                        // the marker is still there. On success the method returns without calling
+                        // n(); if another thread changed the field first, the loop reads it again.
                         if (Intrinsics.areEqual(current, marker)) {
-                            do {
-                                if (updater.compareAndSet(dispatched, marker, cancellation)) {
-                                    return;
-                                }
-                            } while (updater.get(dispatched) == marker);
+                            if (swapWhileUnchanged(updater, dispatched, marker, cancellation)) {
+                                return;
+                            }
                             continue;
                         }
                         // A Throwable already in the field means one was stored earlier, so this
@@ -67,13 +75,11 @@
                             return;
                         }
                         // Any other value is swapped for null, and only after that succeeds does
-                        // control reach n() below; if the field changed in the meantime, the outer
-                        // loop goes round again.
-                        do {
-                            if (updater.compareAndSet(dispatched, current, null)) {
-                                break retry;
-                            }
-                        } while (updater.get(dispatched) == current);
+                        // control reach n() below; if the field changed in the meantime, the loop
+                        // goes round again.
+                        if (swapWhileUnchanged(updater, dispatched, current, null)) {
+                            break;
+                        }
                     }
                 }
                 continuation.n(cancellation);
